The Hanoi tests leave gaps. The solver test checks only the move count and how many disks end on RIGHT. A solver that leaves a disk behind, or stacks disks in the wrong order, still passes. The Towers model's setup comment says it discards any earlier game, but its move counter keeps counting, and no test ever reuses one set of towers. On the animator side, only a broken game is checked for its colours. The tests should pin down the exact final stacks, that repeated games start clean, and that a legal, finished game shows the done colour.

The Towers model in this test plays moves on three deques and throws when a larger disk lands on a smaller one. After solving, solverMovesEveryDiskLegallyToTheRight asserts two things: `moves` equals `(1 << count) - 1`, and the size of the RIGHT deque equals `count`. That is weaker than the property that matters. A RIGHT tower holding `count` disks says nothing about the other two towers or the order on RIGHT. The legality check in `move` covers most of that, but a final check on the contents states the goal directly rather than leaving it as a side effect.

Each iteration of that loop builds a fresh `Towers`, so nothing exercises what happens when one model plays several games. The comment in `setup` says the fresh deques discard any earlier game. That is only half true: `moves` is never reset. Reusing one Towers for `solve(2)` and then `solve(1)` today leaves `moves` at 3 and then 4, not 3 and then 1. So the model cannot back a test of repeated games until `setup` zeroes the counter. I zero it next to where the deques are replaced and correct the comment to mention both.

To compare contents I want a small helper on Towers that returns a tower's disks as a list from top to bottom. `setup` uses `push`, which adds at the head of an `ArrayDeque`, and iterating a deque runs from head to tail. So `new ArrayList<>(deque)` yields top-first order. For three disks the solved RIGHT tower should read [1, 2, 3], and LEFT and MIDDLE should both be empty lists. I build the expected list with a loop from 1 to `count`, because `count` runs from 1 to 6 in that test. I keep the existing size assertion as well. The new checks are stricter, so nothing is loosened.

For repeated games I add a test that keeps one Towers and one HanoiSolver and solves counts from 4 down to 1. Going downward matters. If a larger game's disks were not discarded, the smaller game would start with extra disks on LEFT, and the assertions on LEFT being empty and RIGHT holding exactly `count` disks would catch it. After the reset, `moves` should be exactly `(1 << count) - 1` for each round: 15, 7, 3, 1. This relies on `solve` calling `setup` on the Hanoi it was given. That is probably the case, since the existing test never calls `setup` itself yet finds deques in the map afterwards. Calling `solve` several times on one solver is probably supported too, but that is exactly what the test pins down.

An alternative is to build a new Towers per game and compare against a second model. That would not test anything the solver does differently, and it would leave the misleading comment and the stale counter in place. Fixing the model is the smaller and more honest step.

On the animator side, animatorMarksAnInvalidGame shows the colour lifecycle for a bad game: INVALID after the illegal move, still INVALID after `done`, and RUNNING again after `setup`. The demo test shows that a fully solved game ends on DONE. No test follows a single legal game through `createAnimator` step by step. I add one using the same stage creation and `Hanoi.EMPTY` delegate as the invalid test. It sets up one disk and expects RUNNING, moves LEFT to RIGHT and expects RUNNING still, then calls `done` and expects DONE. Finally it calls `setup(2)` and expects RUNNING again, so starting a new game also leaves the done colour and not only the invalid one.

A one-disk game is the smallest complete legal game, and it avoids depending on the animator's timing beyond what the invalid test already depends on. That test reads the fill directly after `move` returns, so the colour is evidently settled synchronously. The new test can do the same. It should pin down three things: the intermediate RUNNING state after a legal move, the transition to DONE on a legal finish, and the return to RUNNING on the next `setup`.

No production code changes. Everything stays inside the test class: the reset and helper on the private Towers model, stronger final-state assertions in the solver test, one new solver test for repeated games, and one new animator test for a valid game. The existing assertions all remain as they are.

@@ -74,8 +74,9 @@
       for(Place place : Place.values()) {
         towers.put(place, new ArrayDeque<>());
       }
-      // The largest disk is pushed first, so disk 1 ends up on top of LEFT; the fresh deques above
-      // discard any earlier game.
+      moves = 0;
+      // The largest disk is pushed first, so disk 1 ends up on top of LEFT; the fresh deques and the
+      // zeroed move count above discard any earlier game.
       for(int disk = count; disk > 0; disk--) {
         towers.get(Place.LEFT).push(disk);
       }
@@ -95,6 +96,11 @@
     @Override
     public void done() {
     }
+    
+    /** The disks on a tower from top to bottom, so a solved tower reads 1, 2, 3 and so on. */
+    List<Integer> disks(Place place) {
+      return new ArrayList<>(towers.get(place));
+    }
   }
   
   @Test
@@ -102,9 +108,31 @@
     for(int count = 1; count <= 6; count++) {
       Towers towers = new Towers();
       new HanoiSolver(towers).solve(count);
-      // For count 3: (1 << 3) - 1 = 7 moves, and all 3 disks must end on RIGHT.
+      // For count 3: (1 << 3) - 1 = 7 moves, and all 3 disks must end on RIGHT, smallest on top,
+      // with LEFT and MIDDLE left empty.
       assertEquals((1 << count) - 1, towers.moves);
       assertEquals(count, towers.towers.get(Hanoi.Place.RIGHT).size());
+      List<Integer> expected = new ArrayList<>();
+      for(int disk = 1; disk <= count; disk++) {
+        expected.add(disk);
+      }
+      assertEquals(expected, towers.disks(Hanoi.Place.RIGHT));
+      assertEquals(List.of(), towers.disks(Hanoi.Place.LEFT));
+      assertEquals(List.of(), towers.disks(Hanoi.Place.MIDDLE));
+    }
+  }
+  
+  @Test
+  void solverStartsEachGameAfreshOnTheSameTowers() {
+    Towers towers = new Towers();
+    HanoiSolver solver = new HanoiSolver(towers);
+    // Counting down means leftovers from a larger game would show up as extra disks.
+    for(int count = 4; count >= 1; count--) {
+      solver.solve(count);
+      assertEquals((1 << count) - 1, towers.moves);
+      assertEquals(count, towers.disks(Hanoi.Place.RIGHT).size());
+      assertEquals(List.of(), towers.disks(Hanoi.Place.LEFT));
+      assertEquals(List.of(), towers.disks(Hanoi.Place.MIDDLE));
     }
   }
   
@@ -126,4 +154,20 @@
     animator.setup(1);
     assertEquals(AnimatorState.RUNNING.getPaint(), stage.getScene().getFill());
   }
+  
+  @Test
+  void animatorMarksACompletedGameDone() {
+    Stage stage = FXSync.runInFx(new Stage[1], s -> s[0] = new Stage())[0];
+    Hanoi animator = HanoiAnimator.createAnimator(Hanoi.EMPTY, stage);
+    // A single disk moved from LEFT to RIGHT is a complete legal game.
+    animator.setup(1);
+    assertEquals(AnimatorState.RUNNING.getPaint(), stage.getScene().getFill());
+    animator.move(Hanoi.Place.LEFT, Hanoi.Place.RIGHT);
+    assertEquals(AnimatorState.RUNNING.getPaint(), stage.getScene().getFill());
+    animator.done();
+    assertEquals(AnimatorState.DONE.getPaint(), stage.getScene().getFill());
+    // A new game leaves the done colour just as it leaves the invalid one.
+    animator.setup(2);
+    assertEquals(AnimatorState.RUNNING.getPaint(), stage.getScene().getFill());
+  }
 }
